The screen for linking a child always opens on the verification code page, so a parent who has no code must switch tabs first. Let whoever opens it ask for the manual page through an optional boolean extra, startOnHand; without it nothing changes.

Both pages are created up front and placed in the same container, and the opening choice is fixed in two spots: the transaction always hides handFragment, and the segmented control always has par_perfect_code checked. Nothing in the intent influences either, so a caller that already knows the parent has no code cannot take them straight to the form. The class comment already describes schoolId and schoolName as extras, so one more extra is the natural way to carry this choice.

I read startOnHand with a default of false and let it drive both spots. They have to agree: if only the checked button changed, the control would say manual while the code page was on screen, because the check happens before the listener is attached and so triggers no switch. Moving the check after the listener would bring the pages into line, but at the cost of a second transaction right after the first, which the existing comment explicitly avoids. Choosing the hidden fragment in the first transaction keeps that property.

With no extra, or with startOnHand false, handFragment is hidden and par_perfect_code is checked, exactly as now. With startOnHand true, the present lines ignore it and still show the code page; the new ones hide codeFragment and check par_perfect_hand. Both fragments are still attached and given the schoolId in either case, so switching afterwards keeps what each page holds. RelationSchoolNewAct builds a plain intent for this class, which keeps compiling, and it gets today's opening page as long as it does not set the new extra.

The comment saying the hand page is added hidden stops being true, so it needs rewording, and the class comment should mention the option. One thing to check is that the code page copes with starting hidden, for instance that it does not claim the keyboard. A test should pin the checked button and the hidden fragment for the extra absent, false and true, plus one switch back to the code page after opening on the manual one.

@@ -23,6 +23,7 @@
 /**
  * 家长完善信息：在所选学校（extras schoolId、schoolName）下关联孩子，验证码关联或手动填写，
  * 分段按钮在两个页面间切换。提交成功后由 ParPerfectSucessAct 接着走。
+ * 可选 extra startOnHand（boolean）：为 true 时先显示手动填写页，不传则先显示验证码页。
  */
 public class ParPerfectInfoNewAct extends Base2Activity implements RadioGroup.OnCheckedChangeListener {
 
@@ -58,18 +59,21 @@
         // 两种关联都提交到这所学校
         codeFragment.setSchoolId(schoolId);
         handFragment.setSchoolId(schoolId);
+        // Lets the caller open on the hand page, for a parent who has no code to enter. The code
+        // page comes first when the extra is absent.
+        boolean startOnHand = getIntent().getBooleanExtra("startOnHand", false);
         // replace clears the container and puts the code page in it; the hand page is added
-        // hidden. Both stay attached, so switching tabs only hides and shows them and keeps
-        // whatever each page already holds.
+        // next to it, and the one that does not come first is hidden. Both stay attached, so
+        // switching tabs only hides and shows them and keeps whatever each page already holds.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content_par_perfect, codeFragment)
                 .add(R.id.fl_content_par_perfect, handFragment)
-                .hide(handFragment)
+                .hide(startOnHand ? codeFragment : handFragment)
                 .commit();
         SegmentedGroup segmented = (SegmentedGroup) findViewById(R.id.par_perfect_segmented);
-        // The initial check is made before the listener is set, so it does not run
-        // onCheckedChanged and start a redundant transaction.
-        segmented.check(R.id.par_perfect_code);
+        // The initial check matches the page left visible above. It is made before the listener
+        // is set, so it does not run onCheckedChanged and start a redundant transaction.
+        segmented.check(startOnHand ? R.id.par_perfect_hand : R.id.par_perfect_code);
         segmented.setOnCheckedChangeListener(this);
     }
 
